The update tests show that an ignored version is not offered again. They never show the other half of that rule: a later release, published after the user ignored one, must still reach the user. Without that case, an ignore that hides every future update would pass.

The download test also only checks that a "finish" and a "progress 100" arrived somewhere in the callbacks. It never checks their order. Start should come first, finish last, and progress should never move backwards, since that order is what the user watches in the dialog.

The second test, onlyANewerVersionThatWasNotIgnoredIsOffered, has three parts. It starts the builder with a rewritten answer whose versionCode is 9 and expects 1002. It starts it with the real answer, presses the neutral button to ignore that version, and starts again, expecting 1001 with the installer not called a second time. Finally it points the check at a missing path and expects 2004 as an error. The class comment sums this up as "only a newer version that was not ignored is offered". That sentence has two sides, and the file tests only one. After an ignore, nothing shows that a version beyond the ignored one still gets through.

That gap matters because the simplest wrong implementation passes every current assertion. If pressing the neutral button switched update offers off for good, the ignored version would still yield 1001, and the test would stay green. A user who skipped one release would then never hear of another. I want a case that ignores version 10 and then offers a later release. It should assert that the installer receives it and that the failure listener stays silent.

To build a later release I reuse the trick the file already uses for an older one: take the real answer text and rewrite "versionCode":10. The second test does this inline, with a replace to 9. I turn that into a checkVersion(int) overload so both tests share it. The overload also guards the rewrite. If the answer ever stops containing that exact text, replace silently does nothing and the test ends up comparing the published version with itself. The second test would catch that only indirectly, through assertFalse(current.hasUpdate) failing with no message. The overload asserts that the text is present and names the answer in the message. The existing call becomes checkVersion(9) and behaves as before. For the current back-end answer, checkVersion(9) still returns the body with versionCode 9, and parsing it still gives hasUpdate false.

A later release is not just a higher number; it is a different package with a different checksum. I do not know for certain what the ignore is keyed on. It could be the version code, the name, or the MD5, which this file shows to be a writable field. So the newer answer should differ from the ignored one in every way a real next release would. I rewrite the versionCode to 11 and set md5 to a different 32-digit hex string, the same way the first test forges a checksum. That way the new test holds whether the module keys on the version code or the MD5, and it does not pass or fail on an accident of the stand-in's data. I also assert that the two md5 values differ and that newer.hasUpdate is true. If either precondition broke, the test would fail at its cause rather than at a confusing count.

For the inputs: the real answer with versionCode 10 currently parses to hasUpdate true, since only the rewrite to 9 gives false. Rewritten to 11, it should parse to hasUpdate true as well, being above 10. After the neutral button, starting the builder with that newer info and setAlwaysShowError(true) should call the installer. That brings offered to 2, and errors stays empty. setAlwaysShowError(true) is there on purpose: in the existing test, the non-error 1001 and 1002 reached the listener only with that flag set. Without it, an empty errors list would prove nothing.

The new test then starts the builder once more with the original info. This confirms that offering the newer version did not clear the ignore on the old one. It should give "1001 false" as the first entry in errors, with offered still at 2. This overlaps slightly with the second test. But it pins down a different interaction, ignore followed by a newer offer followed by the old one again, which the second test never reaches.

I put the scenario in its own test method rather than extending the second one. The second test already covers three stories and indexes errors by position. Adding more entries there would make every index depend on the new steps. A fresh method also gets a fresh UpdateTest instance and a fresh Robolectric application. So the ignore state starts clean after UpdateHelper.prepare(app), as it presumably does for the existing tests.

The second weakness is in aPackageThatIsNotTheOneItsMd5NamesIsRefused. The Progress class records every DownloadListener callback in arrival order, and the field comment stresses that order. Yet the test only asks whether "finish" and "progress 100" are somewhere in the list. A download that reported finish before start, or progress that fell from 60 to 20, would pass. The dialog the user watches renders these callbacks directly, so their order is behaviour worth pinning.

I add a small helper, progressSteps, that collects the integers from the "progress N" entries in order. "progress 40" becomes 40, and "start" and "finish" are skipped. The first test then asserts four more things. The first entry is "start". The last is "finish". The progress list is not empty and never decreases from one step to the next. The final step is 100. waitFor returns as soon as "finish" appears, so the list is read at that moment. Any progress posted after finish would be a fault anyway, and asserting "finish" as the last entry catches exactly that.

For an example, a recorded list of start, progress 0, progress 50, progress 100, finish gives steps 0, 50, 100. It passes every new check, just as it passes the existing ones. A list of progress 100, start, finish passes the current contains checks. Under the new lines it fails on the first entry not being "start".

The non-decreasing check uses <= rather than <. A download may well report the same percentage twice when chunks are small, and that is not a fault. Its message names the value where progress went back, so a failure says where. I keep the existing assertTrue(dialog.contains("progress 100")). Nothing already checked is loosened. The new assertion on the last step is stricter, since it also requires that 100 came last among the progress values.

Both helpers go next to what they serve. progressSteps sits after the Progress class, because it reads the same dialog list Progress writes. The overload sits after checkVersion, because its job is to rewrite that method's answer. Neither touches the request the tests send, so the appType=android form body and the path stay exactly as they are.

The comments need care. The file header describes what each test does, and the class Javadoc lists the rules under test. Both should mention that a later release is offered after an ignore and that the download callbacks arrive in order. The comment above the versionCode 9 line in the second test still reads correctly, since the helper performs that same rewrite.

The new checks should stay deterministic. The new test is synchronous, the builder calls included, like the ignore part of the second test, which asserts without waiting. So it needs no waitFor. The ordering checks run after the existing waitFor in the download test, on a list that only the main looper and the download callbacks write. The expectations stay small: one more controller offered, no error for the newer release, 1001 for the old one, and an ordered, non-decreasing callback list that ends in finish.

@@ -4,7 +4,9 @@
  * the real version-check answer over HTTP with checkVersion, parses it into UpdateInfo and runs
  * UpdateManager builders on it. The download test registers the install controller with
  * UpdateSession before DialogButtonHandler's button is pressed. Progress writes the download
- * callbacks into the shared dialog list, which waitFor polls while it drains the main looper.
+ * callbacks into the shared dialog list, which waitFor polls while it drains the main looper, and
+ * the download test then checks the order they came in. A further test ignores the published
+ * version and checks that a later release, rewritten from the same answer, is still offered.
  */
 package com.belrefen.update;
 
@@ -43,7 +45,9 @@
 /**
  * The update module's rules against the back-end stand-in (the update dialog's job:
  * UpdateVersionViewModelTest): a package that doesn't match the published MD5 is refused, and only
- * a newer version that was not ignored is offered; a failed check is an error.
+ * a newer version that was not ignored is offered; ignoring one version doesn't hide a later one;
+ * a failed check is an error; the download reports start, progress that never goes back, and
+ * finish, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -97,6 +101,16 @@
         assertTrue(dialog.contains("progress 100"));
         assertFalse(new File(app.getExternalCacheDir(), info.md5 + ".apk").exists());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The callbacks came in the order the dialog shows them: start first, finish last, and the
+        // progress between them never went back.
+        assertEquals("start", dialog.get(0));
+        assertEquals("finish", dialog.get(dialog.size() - 1));
+        List<Integer> steps = progressSteps();
+        assertFalse(steps.isEmpty());
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue("progress went back at " + steps.get(i), steps.get(i - 1) <= steps.get(i));
+        }
+        assertEquals(100, (int) steps.get(steps.size() - 1));
     }
 
     @Test
@@ -105,7 +119,7 @@
         UpdateInfo info = UpdateInfo.parse(checkVersion());
         // The same answer with the text versionCode 10 rewritten to 9, which parses to hasUpdate
         // false.
-        UpdateInfo current = UpdateInfo.parse(checkVersion().replace("\"versionCode\":10", "\"versionCode\":9"));
+        UpdateInfo current = UpdateInfo.parse(checkVersion(9));
         assertFalse(current.hasUpdate);
         List<String> errors = new ArrayList<>();
         List<UpdateController> offered = new ArrayList<>();
@@ -143,6 +157,40 @@
         assertEquals("2004 true", errors.get(2));
     }
 
+    @Test
+    public void aNewerVersionThanTheIgnoredOneIsOfferedAgain() throws Exception {
+        UpdateHelper.prepare(app);
+        UpdateInfo info = UpdateInfo.parse(checkVersion());
+        List<String> errors = new ArrayList<>();
+        List<UpdateController> offered = new ArrayList<>();
+        // The user ignores the published version with the neutral button, as in the test above.
+        UpdateManager.createBuilder(app).setUpdateInfo(info).setInstaller(controller -> {
+            UpdateSession.getInstance().setController(controller);
+            offered.add(controller);
+        }).start();
+        new DialogButtonHandler(false, null).onClick(AlertDialog.BUTTON_NEUTRAL);
+
+        // A later release: versionCode 11 with a package of its own, so a checksum of its own.
+        UpdateInfo newer = UpdateInfo.parse(checkVersion(11));
+        newer.md5 = "fedcba9876543210fedcba9876543210";
+        assertTrue(newer.hasUpdate);
+        assertFalse(newer.md5.equals(info.md5));
+        UpdateManager.createBuilder(app).setUpdateInfo(newer).setAlwaysShowError(true)
+                .setFailureListener(e -> errors.add(e.getCode() + " " + e.isError()))
+                .setInstaller(offered::add).start();
+        // The later release reaches the installer, and nothing is reported to the listener.
+        assertEquals(2, offered.size());
+        assertTrue(errors.isEmpty());
+
+        // Offering the later release doesn't lift the ignore on the earlier one: it still gives
+        // 1001, which is not an error, and the installer is not called.
+        UpdateManager.createBuilder(app).setUpdateInfo(info).setAlwaysShowError(true)
+                .setFailureListener(e -> errors.add(e.getCode() + " " + e.isError()))
+                .setInstaller(offered::add).start();
+        assertEquals(2, offered.size());
+        assertEquals("1001 false", errors.get(0));
+    }
+
     /**
      * Records each DownloadListener callback as a string in dialog; for example, onProgress(100)
      * becomes "progress 100".
@@ -162,6 +210,17 @@
         public void onFinish() {
             dialog.add("finish");
         }
+    }
+
+    /** The progress values recorded in dialog, in the order they arrived; "progress 40" gives 40. */
+    private List<Integer> progressSteps() {
+        List<Integer> steps = new ArrayList<>();
+        for (String entry : dialog) {
+            if (entry.startsWith("progress ")) {
+                steps.add(Integer.parseInt(entry.substring("progress ".length())));
+            }
+        }
+        return steps;
     }
 
     /** The answer of the version check the app makes (MemberService.queryAppVersion). */
@@ -179,6 +238,17 @@
     }
 
     /**
+     * The same answer with its versionCode text 10 rewritten to the given one, standing for a
+     * release older or newer than the one the back-end publishes. Fails if the answer holds no such
+     * text, so a rewrite never silently leaves the published version in place.
+     */
+    private String checkVersion(int versionCode) throws Exception {
+        String answer = checkVersion();
+        assertTrue("no versionCode 10 in " + answer, answer.contains("\"versionCode\":10"));
+        return answer.replace("\"versionCode\":10", "\"versionCode\":" + versionCode);
+    }
+
+    /**
      * Checks the condition every 20 ms for up to 10 seconds and fails with "timed out" once the
      * deadline passes. Each round idles Robolectric's paused main looper so that work posted to it
      * runs.
